Binding a row in the turntable detail adapter is harder to follow than it should be. One method looks up the same name field several times, reads the layout position over and over, and spells out the whole watcher swap between unrelated steps. The delete handler is passed its own adapter as an argument, and the "show every row" value is a bare -1 in two places. Tidy this up so that each concern can be read and changed by itself. Row visibility, text binding, deletion, change notifications and the public accessors must behave exactly as they do today.

`convert` does four jobs in one run of statements: it decides whether the row is hidden, records the layout position, wires the delete button, and swaps the text watcher on the name field. None of these is wrong, but they are interleaved. The ordering rule that matters most, that text is set only while no watcher is attached, is carried by a comment in the middle of the method instead of by its shape. Someone adding a second field to the row could easily slip a statement into the wrong spot.

The repetition makes this worse. `holder.getLayoutPosition()` is called three times: for the limit check, for `item.setPosition`, and for the tag on the name field. The view `R.id.tv_plan` is reached three ways: once through `getView` to set the tag, once through `getView` with a cast to `EditText`, and once through `holder.setText` by id. A reader has to confirm that all of these mean the same view and the same number. One `position` local and one `editText` local settle that. Binding is synchronous and nothing between the three reads moves the row, so reading the position once should give the same value each time.

The limit check also hides its meaning. `mItemCount` starts at -1, and the condition compares against another literal -1, with only the field comment tying them together. I want a private constant, `SHOW_ALL_ROWS`, used in both places, and a small `isPastLimit` that answers the question for a position. The comparison itself stays as it is. With `mItemCount` at 3, position 2 gives `3 != -1 && 2 >= 3`, which is false, so the row shows; position 3 gives `3 >= 3`, so the row is gone. With the default, the first half is false and no position is hidden. Both forms give those answers, including for a limit of 0, which hides every row.

I keep the constant private and leave the field as an `int`. A nullable limit or a separate boolean would arguably model "no limit" better, but either would alter what `getMItemCount` and `setMItemCount` exchange with the owner, and an owner that passes -1 today has to keep working. Naming the value inside the class gives the readability without touching that contract.

The watcher swap is the part most worth isolating. Its two halves share a convention: the watcher is stored under `R.id.text_watcher` so that a later bind can find and remove it. I split them into `attachWatcher` and `detachWatcher`, sitting next to each other so that the key is written and read in one small area. `bindName` then calls detach, sets the text, and calls attach, which makes the required order visible in three statements. The existing comment explaining why the order matters stays directly above the `setText` call, where it is still true.

Take a recycled view that last showed "Pizza" and is now bound to a bean named "Sushi". Today the tag yields the "Pizza" watcher, it is removed, the text becomes "Sushi" with nothing listening, and a watcher for the "Sushi" bean is added and stored. The new sequence does precisely that. For a freshly inflated view the tag is null; the present code turns that into a null `simpleTextWatcher` and skips the removal, while a plain `instanceof` test skips it directly, since null is never an instance. The ternary followed by a null check was just a longer way of asking one question.

Setting the text on the `EditText` itself instead of through the holder should make no difference, because the holder's `setText` resolves the id to the same view and assigns the text to it. I let `attachWatcher` construct the `TurntableDetailWatcher` itself from the bean and this adapter, as `convert` does now. Passing in a ready-made watcher would only add a parameter, as there is a single kind of watcher here.

`onDeleteClicked` is static yet takes the adapter as its first argument and reaches into its private field, so it is an instance method in all but name. Making it one lets the click lambda pass only the item. It still returns `Unit`, because the lambda's result is what the click helper receives. Removal still comes before the listener call, and the null check on the listener stays, so an adapter without a listener deletes rows quietly.

I considered going further and having the typed-text path and the delete path share one notification method. `TurntableDetailWatcher` fetches the callback through `getOnChangeListener`, so sharing would mean changing that class as well, for very little gain. The accessor stays public and nothing outside this adapter has to move. `TurntableDetailActivity` builds the adapter from its list of beans, and that constructor is unaffected.

A test worth having would bind one view to a first bean and then to a second, and check that the first bean's name is untouched, that the change listener has not fired, and that typing afterwards updates only the second bean. Next to it, I would pin the visibility of positions 2 and 3 for a limit of 3 and for the default. A delete case should check that the bean has already left the data when the listener runs.

@@ -27,11 +27,14 @@
 import kotlin.Unit;
 
 public final class TurntableDetailAdapter extends BaseQuickAdapter<TurntableDetailBean, BaseViewHolder> {
+    /** Value of mItemCount that puts no limit on the rows. */
+    private static final int SHOW_ALL_ROWS = -1;
+
     /**
-     * -1 shows every row; any other value hides rows at or past that position, so 3 keeps
+     * SHOW_ALL_ROWS shows every row; any other value hides rows at or past that position, so 3 keeps
      * positions 0 to 2 visible.
      */
-    private int mItemCount = -1;
+    private int mItemCount = SHOW_ALL_ROWS;
     @Nullable
     private Function0<Unit> onChangeListener;
 
@@ -60,33 +63,50 @@
     protected void convert(@NotNull final BaseViewHolder holder, @NotNull final TurntableDetailBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.setGone(R.id.list_item, this.mItemCount != -1 && holder.getLayoutPosition() >= this.mItemCount);
+        int position = holder.getLayoutPosition();
+        holder.setGone(R.id.list_item, isPastLimit(position));
         // The layout position is written into the bean and into the EditText tag at bind time, and
         // both are only refreshed when the row is bound again.
-        item.setPosition(holder.getLayoutPosition());
-        holder.getView(R.id.tv_plan).setTag(Integer.valueOf(holder.getLayoutPosition()));
+        item.setPosition(position);
         EditText editText = (EditText) holder.getView(R.id.tv_plan);
-        ExtendKt.setOnRxClickListener((LinearLayout) holder.getView(R.id.ll_delete), () -> onDeleteClicked(this, item));
-        // Drop the watcher left on a recycled view before binding new text
-        Object tag = editText.getTag(R.id.text_watcher);
-        SimpleTextWatcher simpleTextWatcher = tag instanceof SimpleTextWatcher ? (SimpleTextWatcher) tag : null;
-        if (simpleTextWatcher != null) {
-            editText.removeTextChangedListener(simpleTextWatcher);
-        }
+        editText.setTag(Integer.valueOf(position));
+        ExtendKt.setOnRxClickListener((LinearLayout) holder.getView(R.id.ll_delete), () -> onDeleteClicked(item));
+        bindName(editText, item);
+    }
+
+    private boolean isPastLimit(int position) {
+        return this.mItemCount != SHOW_ALL_ROWS && position >= this.mItemCount;
+    }
+
+    /** Shows the bean's name in the field and routes later typing into that bean. */
+    private void bindName(EditText editText, TurntableDetailBean item) {
+        detachWatcher(editText);
         // The text is set while no watcher is attached, so binding neither writes into another
         // row's bean nor fires onChangeListener; the new watcher is added only afterwards.
-        holder.setText(R.id.tv_plan, item.getName());
-        TurntableDetailWatcher turntableDetailWatcher = new TurntableDetailWatcher(item, this);
-        editText.addTextChangedListener(turntableDetailWatcher);
-        // Stored so the next bind of this view can find and remove this watcher.
-        editText.setTag(R.id.text_watcher, turntableDetailWatcher);
+        editText.setText(item.getName());
+        attachWatcher(editText, item);
     }
 
-    private static final Unit onDeleteClicked(TurntableDetailAdapter turntableDetailAdapter, TurntableDetailBean turntableDetailBean) {
+    private void attachWatcher(EditText editText, TurntableDetailBean item) {
+        TurntableDetailWatcher watcher = new TurntableDetailWatcher(item, this);
+        editText.addTextChangedListener(watcher);
+        // Stored so detachWatcher can find and remove this watcher on the next bind of the view.
+        editText.setTag(R.id.text_watcher, watcher);
+    }
+
+    /** Drops the watcher left on a recycled view; a view that was never bound has none. */
+    private static void detachWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.text_watcher);
+        if (tag instanceof SimpleTextWatcher) {
+            editText.removeTextChangedListener((SimpleTextWatcher) tag);
+        }
+    }
+
+    private Unit onDeleteClicked(TurntableDetailBean item) {
         // remove drops this bean from the data and updates the list, and only then is the owner
         // told of the change.
-        turntableDetailAdapter.remove(turntableDetailBean);
-        Function0<Unit> function0 = turntableDetailAdapter.onChangeListener;
+        remove(item);
+        Function0<Unit> function0 = this.onChangeListener;
         if (function0 != null) {
             function0.invoke();
         }
